Changing device relations, whether creating or cancelling them, only ever reports true or false. A false can mean that no response came back, that the response had no data, or that the server refused with a specific result code, and the code itself is lost. Code working with the remote data source should be able to get the server's full answer for both operations, and to judge it by the same success rule the boolean methods use. The existing boolean methods must keep their signatures, the requests they send and the results they give.

The two operations that change relations both end the same way. Each executes its call, holds a SmartHomeRelateResultResp in a local variable, and returns true only when the response and its data are present and data.resultCode is 200. Everything else becomes false. The response object that would explain the false goes out of scope at the return, so the caller has no second chance to look at it.

That folds three different situations into one value. A null response, a response whose data is null, and a response whose resultCode is anything but 200 are not the same event. The first two say that the server gave no usable verdict; the third is a verdict, with a code attached. A screen that wants to tell the user that a relation was refused, or code that wants to retry only when no verdict arrived, cannot do either from a bare boolean. The file's header comment already describes this split: the query methods hand back the raw response, and only the changing methods reduce it.

The natural remedy is to give the changing operations what the queries already have, namely access to the raw response. I add cancelRelateDevicesForResult and relateDevicesForResult, which take the same arguments as their boolean counterparts, send the request and return the SmartHomeRelateResultResp as it comes. The boolean methods then call these and reduce the answer, so there is one place per operation where the request is made and no risk that the two forms drift apart in what they send.

I considered returning just the result code as an int. It reads well for the refused case, but it needs an invented number for the cases where there is no code, and I do not know which numbers the server uses, so any choice could collide with a real one. Throwing an exception on refusal is worse: today a refusal is an ordinary false, and callers that rely on that would suddenly take an error path. Returning the response object avoids both problems and keeps null response and null data distinguishable from each other.

Handing out the raw response creates one new risk, which is that every caller writes its own success test. The rule here is slightly unusual: the present comment points out that success is judged from data.resultCode and not from a meta code as in the other v3 sources. Someone holding the raw object could easily check the wrong field. So I move the rule into a public static method, isResultSuccess, and carry that explanation over to its doc comment. Both boolean methods go through it, and so can anyone who asks for the full answer. The value 200 becomes a named constant, since the rule is now stated once instead of twice.

Take a cancel call where the server answers with data present and resultCode 500. Under the present lines the null check passes, the comparison with 200 fails and the method returns false; the 500 is gone. Under the new lines cancelRelateDevices still returns false, because isResultSuccess makes the same comparison, while cancelRelateDevicesForResult returns the response and resp.data.resultCode reads 500. With resultCode 200 the boolean is true both before and after, and the full form returns the object carrying 200.

Take a relate call where execute gives back null. The present code returns false at its first check. Afterwards relateDevices passes that null to isResultSuccess, whose first condition fails, and the result is false again without touching data. relateDevicesForResult returns the null itself, so its doc comment has to say that the answer may be null or may carry no data. The order of the conditions matters: response first, then data, then the code, which is the order of the current checks.

Exceptions need no new handling. All of the methods involved declare VideoGoNetSDKException, and the boolean forms add no catch around the full ones, so a failure thrown while executing still reaches the caller as it does now. Each boolean call also still leads to exactly one request, which matters because these operations change state on the server.

The data source interface names this class as its remote implementation, and I leave that contract alone. The interface methods keep their names, parameters and return types, so whatever goes through the interface gets what it gets today. The consequence is that the full answers are available only to code that holds this class directly. Exposing them through the interface would probably be a sensible follow-up, but it touches another file and whatever implements that interface. The header comment has to change, because its statement that changing methods reduce the response to a boolean would no longer be the whole story, and the class comment gets a short word on the two forms.

Tests should pin the rule down directly on isResultSuccess: null response, null data, a code of 200 and a code other than 200, with only the third giving true. Beyond that, with a substituted API, each operation deserves a check that the full form returns the very object the call produced, that the boolean form agrees with the rule for the same object, and that one boolean call executes the request once. For the cancel operation it is also worth verifying that the five string arguments arrive in their original order, since all are of the same type and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Manages relations between devices on the server through the v3 SmartHomeRelateApi. It creates
  * and cancels relations and pages through candidate devices and already related devices. The query
- * methods return the raw response, while the methods that change relations reduce the response to
- * a boolean.
+ * methods return the raw response. Each operation that changes relations comes in two forms: the
+ * interface method reduces the response to a boolean, and the ForResult method returns the raw
+ * response, so that a refusal can be told from a missing answer.
  */
 package com.videogo.data.device.impl;
 
@@ -26,10 +27,15 @@
 
 /**
  * 萤石云设备关联关系的远程数据源
+ * <p>
+ * 变更关联关系的操作有两种形式：接口方法只返回是否成功，ForResult 方法返回服务端的完整结果
  *
  */
 
 public class SmartHomeRelateRemoteDataSource extends BaseDataSource implements SmartHomeRelateDataSource {
+
+    // Value of data.resultCode when the server has carried out a change of relations.
+    private static final int RESULT_CODE_SUCCESS = 200;
 
     private SmartHomeRelateApi mSmartHomeRelateApi;
 
@@ -42,19 +48,18 @@
     public boolean cancelRelateDevices(String deviceSerialList, String centralRoomId, String centralDeviceId, String cancelDeviceSerialList, String userId)
             throws VideoGoNetSDKException {
 
-        // Success is judged from data.resultCode 200, not from a meta code as in the other v3
-        // sources; a null response or null data means false.
-        SmartHomeRelateResultResp resp = mSmartHomeRelateApi.cancelRelateDevices(deviceSerialList, centralRoomId, centralDeviceId, cancelDeviceSerialList, userId)
+        return isResultSuccess(cancelRelateDevicesForResult(deviceSerialList, centralRoomId, centralDeviceId, cancelDeviceSerialList, userId));
+    }
+
+    /**
+     * Same request as cancelRelateDevices, returning the server's answer unreduced. The answer
+     * may be null or carry no data; isResultSuccess judges it the way cancelRelateDevices does.
+     */
+    public SmartHomeRelateResultResp cancelRelateDevicesForResult(String deviceSerialList, String centralRoomId, String centralDeviceId,
+            String cancelDeviceSerialList, String userId) throws VideoGoNetSDKException {
+
+        return mSmartHomeRelateApi.cancelRelateDevices(deviceSerialList, centralRoomId, centralDeviceId, cancelDeviceSerialList, userId)
                 .execute();
-        if (resp == null || resp.data == null) {
-            return false;
-        }
-
-        if (resp.data.resultCode == 200) {
-            return true;
-        }
-
-        return false;
     }
 
     @Override
@@ -74,6 +79,16 @@
     @Override
     public boolean relateDevices(ArrayList<SmartHomeRelateRequestInfo> infoList) throws VideoGoNetSDKException {
 
+        return isResultSuccess(relateDevicesForResult(infoList));
+    }
+
+    /**
+     * Same request as relateDevices, returning the server's answer unreduced. The answer may be
+     * null or carry no data; isResultSuccess judges it the way relateDevices does.
+     */
+    public SmartHomeRelateResultResp relateDevicesForResult(ArrayList<SmartHomeRelateRequestInfo> infoList)
+            throws VideoGoNetSDKException {
+
         HashMap<String, Object> params = new HashMap<>();
         // The request list is wrapped under the key list and serialised by JsonUtils as the JSON
         // body.
@@ -81,16 +96,14 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JsonUtils.toJson(params));
 
-        SmartHomeRelateResultResp resp = mSmartHomeRelateApi.relateDevices(body).execute();
-        // Same rule as cancelRelateDevices: true only when data is present with resultCode 200.
-        if (resp == null || resp.data == null) {
-            return false;
-        }
+        return mSmartHomeRelateApi.relateDevices(body).execute();
+    }
 
-        if (resp.data.resultCode == 200) {
-            return true;
-        }
-
-        return false;
+    /**
+     * Success is judged from data.resultCode 200, not from a meta code as in the other v3
+     * sources; a null response or null data means false.
+     */
+    public static boolean isResultSuccess(SmartHomeRelateResultResp resp) {
+        return resp != null && resp.data != null && resp.data.resultCode == RESULT_CODE_SUCCESS;
     }
 }
